The quote blotter states the same rules twice. Registering and unregistering quotes each carry their own copy of the decision between single-object and list updates, and the selection is read and cast to quotes separately for the quote array and for the symbol set. A change to one copy can easily miss its twin. Each rule should exist once, so the two directions and the two selection views cannot drift apart. Table updates, returned quotes and symbols must stay as they are; only the exception type for a selected non-quote object may differ when asking for symbols.

The two listener methods, quoteRegistered and quoteUnregistered, have the same shape. Each fetches the quotes from the event, tests whether the array holds exactly one element, and then calls either a per-object method or a list method on masterTableModel. The only real difference is direction: addObject and addAll in one, removeObject and removeAll in the other. The comment in the second method even says that it mirrors the first, which admits that a reader has to keep the two in step by hand.

That matters because the test on quotes.length is a rule about how this blotter talks to its table model, not about registration as such. If someone later decides that small batches should also go through the per-object call, or that an empty array should be skipped, they have to remember both methods. Forgetting one leaves a table where quotes arrive by one rule and leave by another, and nothing in the code would flag the mismatch.

The selection methods show a milder form of the same problem. getSelectedQuotes takes the list from getSelectedObjects and turns it into a Quote array. getSelectedSymbols takes the same list again and casts each element to Quote on its own while it collects symbols. So the assumption that every selected row is a quote is written down twice, and the symbol set is built beside the typed view rather than on top of it.

For the events I want one private method, applyQuoteEvent, which receives the event and a flag saying whether its quotes are registered. It holds the only length test, and inside each branch it picks the add or the remove call. The two public listener methods become one-line calls that pass true or false. Their signatures have to stay, because they are the callbacks that the listener interface presumably requires.

The tempting shorter route is to drop the single-quote branch altogether and always call addAll and removeAll with a list. That would remove more code, but it rests on the list calls treating a one-element list exactly as the per-object calls treat one quote. The table model may well notify its views differently in the two cases, and that would have to be checked in the model first. A refactoring should not depend on that guess, so I keep both forms.

Another route is to pass the direction as a small strategy object with an add and a remove variant. With two callers and four model calls, that is more machinery than the duplication it replaces. A boolean parameter on a private method is modest, and the only two places that supply it are named quoteRegistered and quoteUnregistered, so the meaning of true and false is clear where it is used. The Javadoc on the method spells it out as well.

For the selection, getSelectedSymbols can simply start from getSelectedQuotes. The array already has the right type, so the cast inside the loop disappears and the loop reads as what it is: take each selected quote, add its symbol to the set. getSelectedQuotes itself shrinks to one statement. Passing an empty Quote array to toArray is enough, because toArray allocates an array of the same component type when the given one is too small.

A first example is a registration event carrying one quote with symbol AAA. Today quotes.length is 1, so quoteRegistered calls addObject with that quote. Afterwards quoteRegistered calls applyQuoteEvent with true, the length is still 1, and the inner test selects addObject with the same quote. An unregistration event with the same single quote reaches removeObject in both versions. The model receives the same call with the same argument each time.

A second example is a selection of three quotes whose symbols are AAA, BBB and AAA. Today getSelectedSymbols walks the three objects, casts each one and ends with a set of two entries, AAA and BBB. Afterwards it walks a three-element Quote array in the same order and ends with the same two entries. getSelectedQuotes returns all three quotes in list order before and after, since duplicates are only dropped by the set.

The empty cases deserve a look because the length test treats zero like many. An event with an empty array goes to addAll or removeAll with an empty list today, and it still does, because the comparison stays equal to one and not at most one. An empty selection gives an array of length zero and an empty set. In that case toArray may return the very array passed in, but that array is freshly created on every call, so nothing is shared between callers.

There is one difference at the margin. If the selection ever held something that is not a Quote, getSelectedSymbols would today fail with a ClassCastException at the cast, whereas it would then fail with an ArrayStoreException inside toArray, as getSelectedQuotes already does. The rows these listener methods add are all quotes, so this probably never happens in practice. Having both methods fail in the same way is, if anything, easier to reason about.

getSelectedSymbols is protected and getSelectedQuotes is public, so a subclass could override the latter. After this change such an override would also shape the symbol set, which I think is the expected relationship between the two, though any subclass that does so should be checked. The popup menu and the watch list toolbar both call getSelectedQuotes and store the result as a Quote array, and that return type and name stay put.

I keep the code in the style it already has: raw List and Set, an indexed loop, and the explicit cast on the toArray result. Moving to generics would be a separate decision, and it would touch types that other classes probably rely on. No new imports are needed, since List, Arrays, HashSet and Set all remain in use. The comment at the top of the class should say that both kinds of event share one update and that the symbols are those of the selected quotes.

A test should pin down the four combinations of direction and count with a recording table model: one quote registered, one unregistered, several registered, several unregistered, each checked for the exact model method and argument. Two more cases with an empty array should confirm that the list methods are still called. For the selection, a list with a repeated symbol and an empty list cover both the order of the array and the collapsing in the set.

@@ -2,9 +2,10 @@
  * Shows the quotes known to QuoteManager as rows of a basic blotter, with columns from
  * QuoteMethods.QUOTE_COLUMNS. The constructor registers the blotter as a quote listener, and each
  * registration or unregistration event adds or removes the event's quotes in the master table
- * model. Selections can be read back as Quote objects or as a set of their symbols. Double-click,
- * toolbar buttons and actions do nothing, and quick search, row hiding, filter tabs, sorting and
- * grouping, and custom columns are all reported as unsupported.
+ * model through one shared update. Selections can be read back as Quote objects or as a set of the
+ * symbols of those quotes. Double-click, toolbar buttons and actions do nothing, and quick search,
+ * row hiding, filter tabs, sorting and grouping, and custom columns are all reported as
+ * unsupported.
  */
 package com.brirador.neuron.gui;
 
@@ -85,45 +86,38 @@
 		return new QuotePopupMenu(this);
 	}
 	
+	/**
+	 * Adds the event's quotes to the master table model.
+	 */
 	public void quoteRegistered(QuoteEvent event) {
-		Quote[] quotes = event.getQuotes();
-		
-		// A single quote uses the per-object call; any other count, including an empty array, goes
-		// through the list form.
-		if (quotes.length == 1) {
-			masterTableModel.addObject(quotes[0]);
-		} else {
-			masterTableModel.addAll(Arrays.asList(quotes));
-		}
-	}
-
-	public void quoteUnregistered(QuoteEvent event) {
-		Quote[] quotes = event.getQuotes();
-		
-		// Mirrors quoteRegistered: one quote is removed on its own, and any other count is removed
-		// as a list.
-		if (quotes.length == 1) {
-			masterTableModel.removeObject(quotes[0]);
-		} else {
-			masterTableModel.removeAll(Arrays.asList(quotes));
-		}
-	}
-
-	public Quote[] getSelectedQuotes() {
-		List selectedObjects = getSelectedObjects();
-		return (Quote[])selectedObjects.toArray(new Quote[selectedObjects.size()]);
+		applyQuoteEvent(event, true);
 	}
 
 	/**
-	 * Collecting into a set drops duplicates, so two selected quotes with the same symbol yield
-	 * one entry.
+	 * Removes the event's quotes from the master table model.
+	 */
+	public void quoteUnregistered(QuoteEvent event) {
+		applyQuoteEvent(event, false);
+	}
+
+	/**
+	 * The typed view of the selection. Anything else that needs the selected quotes should start
+	 * from here instead of casting the selected objects again.
+	 */
+	public Quote[] getSelectedQuotes() {
+		return (Quote[])getSelectedObjects().toArray(new Quote[0]);
+	}
+
+	/**
+	 * The symbols of the quotes returned by getSelectedQuotes. Collecting into a set drops
+	 * duplicates, so two selected quotes with the same symbol yield one entry.
 	 */
 	protected Set getSelectedSymbols() {
-		List selectedObjects = getSelectedObjects();
+		Quote[] selectedQuotes = getSelectedQuotes();
 		Set selectedSymbols = new HashSet();
 		
-		for (int i = 0; i < selectedObjects.size(); i++) {
-			selectedSymbols.add(((Quote)selectedObjects.get(i)).getSymbol());
+		for (int i = 0; i < selectedQuotes.length; i++) {
+			selectedSymbols.add(selectedQuotes[i].getSymbol());
 		}
 		
 		return selectedSymbols;
@@ -148,4 +142,33 @@
 	public boolean isCustomColumnsSupported() {
 		return false;
 	}
+
+	/**
+	 * Applies a quote event to the master table model. Both directions share this method so that
+	 * quotes are removed by the same rule by which they are added.
+	 *
+	 * @param event the event whose quotes are applied
+	 * @param registered true to add the quotes, false to remove them
+	 */
+	private void applyQuoteEvent(QuoteEvent event, boolean registered) {
+		Quote[] quotes = event.getQuotes();
+		
+		// A single quote uses the per-object calls; any other count, including an empty array, goes
+		// through the list forms.
+		if (quotes.length == 1) {
+			if (registered) {
+				masterTableModel.addObject(quotes[0]);
+			} else {
+				masterTableModel.removeObject(quotes[0]);
+			}
+		} else {
+			List quoteList = Arrays.asList(quotes);
+			
+			if (registered) {
+				masterTableModel.addAll(quoteList);
+			} else {
+				masterTableModel.removeAll(quoteList);
+			}
+		}
+	}
 }
